The favourites video test claims more than it proves. It checks that an added favourite survives leaving the player, but a removed one is only checked on the screen where it was tapped, and "plays" only means the right address was loaded. A removal that is never saved, or a favourite that loads without starting, would pass. Make the test catch both.

The favourites test treats adding and removing unequally. After adding, it pops back to the list, waits for the videos to be fetched again, opens "The days of creation" and finds "Let there be light" among the favourites, so the favourite has to outlive the player screen. After removing, it only looks for "No favourite videos yet" on the screen where the button was just tapped. That text can come from screen state alone and says nothing about whether the removal was saved.

The playback step has a similar hole. The comment says the favourite plays from the favourites list, yet the only assertion is on `videoURIString`. Take a player that puts 2.mp4 into a fresh `VideoView` and never starts it: today the assertion compares equal and the test goes on. With `currentVideoState` compared to `ShadowVideoView.START` as well, that case fails. There is a limit: if the screen reuses the view that was already started for the previous video, the shadow probably still reports START, so the check is strongest when a new view is created. It is still right to ask for it, because the comment promises it.

For the removal I reopen the chapter list after the final tap and open "Let there be light" again. Suppose the button empties the visible list but leaves the stored favourite alone. The present test ends green at "No favourite videos yet". With the extra leg, the reopened player would offer "Remove from favourites", and the expectation of "Add to favourites" fails. When removal is saved properly, the button reads "Add to favourites", the other label is absent and the empty message shows. Opening the removed video itself, not another one, lets me check both the button and the list at once.

I considered reading the `fav_videos` preference directly, but that would tie the test to how favourites are stored, while the labels are what a user sees. I also considered a second `popBackStack`. Choosing a favourite may push another player onto the back stack, and then one pop would land on a player and not on the list; that depends on navigation code I would have to check. Navigating through `openChapterVideos` reaches the list either way.

That route waits for "Genesis 1", a label the player might carry too, so I also wait for "The days of creation" before tapping. The same polling is then needed for a third time, and the two existing loops differ only in their text, so I move the loop into one small helper and keep the 30 second limit and the looper idling as they are. Each existing assertion stays, including the one right after the removal tap, since the immediate update on screen is still worth pinning down separately from the saved state.

@@ -28,12 +28,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun waitForText(text: String) {
+        rule.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper()
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun openChapterVideos() {
         rule.runOnUiThread { rule.activity.navController.navigate(Screen.chapterwiseVideos.route) }
-        rule.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
-            rule.onAllNodesWithText("Genesis 1").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("Genesis 1")
     }
 
     private fun videoView(view: View): VideoView? = view as? VideoView
@@ -65,17 +69,23 @@
         rule.onNodeWithText("No favourite videos yet").assertDoesNotExist()
         rule.runOnUiThread { rule.activity.navController.popBackStack() }
         // The list screen fetches the videos again when it comes back.
-        rule.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
-            rule.onAllNodesWithText("The days of creation").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("The days of creation")
         rule.onNodeWithText("The days of creation").performClick()
         rule.onNodeWithText("Add to favourites").assertExists()
         // The favourite plays from the favourites list.
         rule.onNodeWithText("Let there be light").performClick()
         rule.waitForIdle()
-        assertEquals("http://127.0.0.1:8765/videos/2.mp4", shadowOf(videoView(rule.activity.window.decorView)!!).videoURIString)
+        val video = shadowOf(videoView(rule.activity.window.decorView)!!)
+        assertEquals("http://127.0.0.1:8765/videos/2.mp4", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
         rule.onNodeWithText("Remove from favourites").performClick()
+        rule.onNodeWithText("No favourite videos yet").assertExists()
+        // The removal is saved too: the video is no favourite when it is opened again.
+        openChapterVideos()
+        waitForText("The days of creation")
+        rule.onNodeWithText("Let there be light").performClick()
+        rule.onNodeWithText("Add to favourites").assertExists()
+        rule.onNodeWithText("Remove from favourites").assertDoesNotExist()
         rule.onNodeWithText("No favourite videos yet").assertExists()
     }
 }
